The tests for the circular seek bar only ever put a finger on the right side and at the bottom of the ring. The whole left side, which stands for the second half of a talk, is never touched, so a seek bar that got those angles wrong would still pass. It is also unchecked that playback can move the bar again once a drag has ended. Please cover seeking around the ring, including that the listener hears the same time the bar shows, and playback after a seek. Existing checks must stay as strict as they are.

The drag test presses at the right edge of the ring, moves to the bottom and lifts there. With a 400 by 400 view and a maximum of 120000 it expects 30000, then 60000. Those are the only two ring positions the test tries, and both lie in the first half of the talk. Nothing here asks what happens when the finger goes past the bottom and up the left side.

That gap matters because the left side is where angle arithmetic usually goes wrong. An arctangent gives results on both sides of zero, so a ring that counts from the top has to fold the negative half round to the range above 180 degrees. If that folding were missing or wrong, the two present positions could both come out right while a finger at the far left, which should mean 90000, gave something else. I have no sign that the widget has this fault; the point is that these tests would not notice it.

The present way of naming a position is also what keeps the coverage narrow. The test computes one number, the view's size less the ring inset, and uses it as x for the right side and as y for the bottom. That works only because both points line up with the centre. The far left needs another expression, and anything between the quarters needs sine and cosine. Adding more hand-made coordinates to each test would be hard to read, so I prefer to let a test state an angle clockwise from the top and have one helper turn it into a point.

The helper takes half the view's size less the inset as its radius, adds the sine share to x and subtracts the cosine share from y, since y grows downwards. At a display density of 1 the inset is 8 pixels and the radius 192. Ninety degrees then gives 392, 200 and 180 degrees gives 200, 392, the very points that are touched today. The sine and cosine leave remainders far smaller than a float can hold next to 200, so the cast removes them. The existing drag test can therefore move to angles and keep its exact string and its exact final progress.

With that in place, the new drag starts at 15 degrees and goes round to 345 in steps of 15. Each step is worth 5000 of the 120000, so 225 degrees should give 75000, 270 degrees 90000 and 345 degrees 115000. I stop short of the top on purpose. At exactly zero degrees the start and the end of the talk share a point, and whether that means 0 or 120000 is a decision for the widget that these tests say nothing about, so I do not want to settle it by accident.

Between the quarters the coordinates are rounded to floats, and the widget probably cuts its result down to a whole number. An exact comparison could then fail over a single millisecond that no listener would hear. I allow a difference of one there, which is tiny beside the 5000 between neighbouring steps, so a wrong quarter or a mirrored angle still fails clearly. The older assertions do not get this allowance.

Comparing only the bar's progress would leave out the listener, which is what the player presumably acts on. So after the press and every move I also check that the latest recorded call is the bar's own progress marked as coming from the user. At the end the list should hold 25 entries: the start, 23 positions and the stop. That catches a move that is reported twice as well as one that is swallowed. The final lift happens at the last position, as in the existing drag, so it should add no further change.

The other gap is the order of events. Today playback is tested on a bar whose ring nobody has touched, with 5000 reported as playback before a press in the middle. In use, a seek is followed by playback carrying on. The new case presses and lifts at the bottom, then sets the progress to 61000, and expects a start, 60000 from the user, a stop and 61000 from playback, with the bar standing at 61000. A widget that kept treating changes as the user's after the finger had gone would fail this.

The size and the maximum now matter in several places: the layout, the centre press, the point helper and the expected time. I give each a name so that they cannot drift apart, with the same values of 400 and 120000. The centre press remains at 200, 200, and the inset calculation can stay as it is, because the new helper needs just that distance. Only test code is affected, so the widget and its callers behave as before.

@@ -21,6 +21,9 @@
 @Config(application = Application.class)
 public class CircularSeekBarTest implements CircularSeekBarListener {
 
+    private static final int SIZE = 400;
+    private static final int DURATION = 120000;
+
     private final List<String> calls = new ArrayList<>();
     private CircularSeekBar seekBar;
 
@@ -28,18 +31,17 @@
     public void setUp() {
         seekBar = new CircularSeekBar(RuntimeEnvironment.getApplication(), null);
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(seekBar);
-        seekBar.layout(0, 0, 400, 400);
-        seekBar.setMax(120000);
+        seekBar.layout(0, 0, SIZE, SIZE);
+        seekBar.setMax(DURATION);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
     /** Dragging along the ring seeks the talk: the right side is a quarter, the bottom a half. */
     @Test
     public void dragOnRingSeeksByAngle() {
-        float right = 400 - ringInset();
-        touch(MotionEvent.ACTION_DOWN, right, 200);
-        touch(MotionEvent.ACTION_MOVE, 200, right);
-        touch(MotionEvent.ACTION_UP, 200, right);
+        touchRing(MotionEvent.ACTION_DOWN, 90);
+        touchRing(MotionEvent.ACTION_MOVE, 180);
+        touchRing(MotionEvent.ACTION_UP, 180);
 
         assertEquals("[start, 30000 user, 60000 user, stop]", calls.toString());
         assertEquals(60000, seekBar.getProgress());
@@ -49,14 +51,55 @@
     @Test
     public void playbackAndTouchesOffTheRingDoNotSeek() {
         seekBar.setProgress(5000);
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_DOWN, SIZE / 2, SIZE / 2);
 
         assertEquals("[5000 playback]", calls.toString());
+    }
+
+    /** Every angle has its own time, also on the left side, where the second half of the talk lies. */
+    @Test
+    public void dragAroundRingCoversBothHalves() {
+        touchRing(MotionEvent.ACTION_DOWN, 15);
+        assertSeekedTo(15);
+        for (int degrees = 30; degrees <= 345; degrees += 15) {
+            touchRing(MotionEvent.ACTION_MOVE, degrees);
+            assertSeekedTo(degrees);
+        }
+        touchRing(MotionEvent.ACTION_UP, 345);
+
+        assertEquals(25, calls.size()); // start, 23 positions, stop
+        assertEquals("start", calls.get(0));
+        assertEquals("stop", calls.get(24));
+    }
+
+    /** Once the finger is lifted, playback moves the bar on from the new place. */
+    @Test
+    public void playbackGoesOnAfterSeek() {
+        touchRing(MotionEvent.ACTION_DOWN, 180);
+        touchRing(MotionEvent.ACTION_UP, 180);
+        seekBar.setProgress(61000);
+
+        assertEquals("[start, 60000 user, stop, 61000 playback]", calls.toString());
+        assertEquals(61000, seekBar.getProgress());
+    }
+
+    /** The bar and its listener agree on the time at this angle, give or take a rounded millisecond. */
+    private void assertSeekedTo(int degrees) {
+        assertEquals(DURATION * degrees / 360, seekBar.getProgress(), 1);
+        assertEquals(seekBar.getProgress() + " user", calls.get(calls.size() - 1));
     }
 
     private float ringInset() {
         // The ring runs thumbRadius (8dp) inside the view's edge.
         return 8 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /** Touches the ring at an angle in degrees, counted clockwise from the top. */
+    private void touchRing(int action, int degrees) {
+        double angle = Math.toRadians(degrees);
+        float radius = SIZE / 2f - ringInset();
+        touch(action, (float) (SIZE / 2f + radius * Math.sin(angle)),
+                (float) (SIZE / 2f - radius * Math.cos(angle)));
     }
 
     private void touch(int action, float x, float y) {
